Endless scrolling can request two pages in a row for one scroll position. If items reach the list by some other route while no load is pending, the next request is wrongly taken as finished on the following scroll event, and another page is asked for. A pending request should count as finished only when the list outgrows its size at request time, and saved state should carry that size.

The listener decides that a load is over by comparing counts: when isLoading is set and totalItemCount is above previousTotalItemCount, it clears the flag and takes the new count as its baseline. That is only sound if the baseline describes the list as it was when the load was requested. The request branch does not ensure this. It increments currentPage, calls onLoadMore and sets isLoading, but leaves previousTotalItemCount alone. The comment there promises to block until the count grows past the one seen at that point, and the code does not keep that promise.

The gap opens when items arrive while nothing is loading, for instance a live insert. The growth check needs isLoading, so it skips them and the baseline goes stale. Say the baseline is 80, currentPage is 1, and 20 items are added, making 100. When position 96 becomes visible, page 2 is requested and the flag is set. On the next scroll event the count is still 100, yet 100 is above 80, so the load is declared finished, the baseline becomes 100, and page 3 is requested while page 2 is probably still in flight. With the baseline taken at request time it is 100, the next event compares 100 with 100, and nothing fires until the count reaches at least 101. If the baseline already equals the count when the request goes out, both versions behave alike.

I could instead drop the isLoading condition from the growth check, so the baseline follows every increase. That also closes the gap, but it moves the baseline during idle periods, and the same field is probably what a shrinking list is measured against. Removing an item that had just been inserted could then look like an invalidated list. Recording the count only when a request is made leaves idle periods as they are.

Order matters in the request branch. The baseline has to be written before onLoadMore, because a callback that calls reset() must have the last word; writing it afterwards would put the old count back. I set isLoading before the callback as well. Today a callback that scrolls the view synchronously can re-enter onScrolled with the flag still false and ask for yet another page. One consequence to accept is that a list dropping below its size at request time during a load now falls under whatever the shrink handling does, where a stale baseline could have hidden the drop.

The description of previousTotalItemCount in the saved state speaks of the previous page, which no longer fits, so it needs new wording; the constructor's parameters stay the same. A test should grow the list while idle, trigger a request, send a second scroll event at the same count and expect exactly one onLoadMore call. It should then add an item and expect the next request to be allowed. A second case should call reset() inside onLoadMore and check that savedState holds a count of 0 afterwards.

@@ -86,8 +86,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (isLoading && totalItemCount > previousTotalItemCount) {
-            // Loading only ends when the count grows; a load that adds nothing keeps further calls
-            // blocked until the count changes or reset() is called.
+            // Loading only ends when the count grows past the baseline taken when the load was
+            // requested; a load that adds nothing keeps further calls blocked until the count
+            // changes or reset() is called.
             isLoading = false
             previousTotalItemCount = totalItemCount
         }
@@ -100,9 +101,15 @@
             // the bound is 50, so a position above 45 is needed, which takes at least 47 items.
             // Pages handed out start at 1.
             currentPage++
+            // Items added while nothing was loading leave the baseline behind the real count. Without
+            // this they would pass for the result of the load requested here, and the next scroll
+            // event would ask for another page.
+            previousTotalItemCount = totalItemCount
+            // Blocks further calls until the item count grows past the count seen here.
+            // Both fields are set before the callback, so that a reset() made inside it is kept and
+            // a scroll event raised inside it does not request a page again.
+            isLoading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further calls until the item count grows past the count seen here.
-            isLoading = true
         }
     }
 
@@ -185,8 +192,9 @@
          * State constructor.
          *
          * @param currentPage           The current page, determined by the current item number and the threshold limit.
-         * @param previousTotalItemCount Total items count as it was on previous page (make sence only
-         * while [isLoading] set to `true`).
+         * @param previousTotalItemCount Total items count that the list has to outgrow for the pending
+         * load to be finished, normally the count at the moment that load was requested (makes sense
+         * only while [isLoading] set to `true`).
          * @param isLoading             `true` (as a number 1) if we still waiting for new
          * data to be loaded. `false` (as a number 0) otherwise.
          */
